A multiband unit can only be compared with another unit through operatesWithinSameFrequency, which looks at one overall Rx range and one overall Tx range. If those ranges span several bands, a unit that sits entirely in the gap between them is still reported as a match, although the per-band limits are already read.

Callers need a separate check that says whether two units really share a band, in both Rx and Tx. Units without per-band limits should be judged on their overall range, and a missing limit should still count as compatible. Existing answers of operatesWithinSameFrequency must not change.

The present comparison is the conjunction of isRxFrequencyWithinBand and isTxFrequencyWithinBand. Each takes this unit's plain minimum and maximum, takes the other unit's two getters, and tests three ways the ranges can meet: this minimum lies inside the other range, this maximum lies inside it, or this range covers the other entirely. If any of the four bounds is the NO_FREQUENCY value, the direction counts as compatible. For a unit with one contiguous range that is a sound test.

The weakness shows with a unit that serves two bands. Its plain range is probably the span from the lowest edge to the highest, so it includes spectrum that the unit does not serve. The class also reads per-band bounds from attributes such as Multiband.Min.Tx.Frequency, yet neither direction check consults them. The information needed for a better answer is therefore already held by the model and simply never reaches the comparison.

Take a unit with one band at Rx 1920..1980 and Tx 2110..2170, and another at Rx 1710..1785 and Tx 1805..1880, with plain ranges Rx 1710..1980 and Tx 1805..2170. Compare it with a single-range unit at Rx 1850..1910 and Tx 1930..1990. Today Rx matches because 1710 is at most 1850 and 1980 is at least 1910, and Tx matches because 1805 is at most 1930 and 2170 is at least 1990. The result is true, although neither band meets the other unit's Rx range.

I could make operatesWithinSameFrequency itself look at bands, but that silently turns some true answers into false for whoever already relies on it. There are probably callers that only want the coarse test. A second public method, operatesWithinSameBand, lets a caller opt in to the stricter question and leaves the old one with its present meaning. Its name also says what it asks, which a boolean parameter on the existing method would not.

The next decision is how the two directions combine. The tempting route is to copy the current shape: any Rx band overlaps, and any Tx band overlaps. That gives wrong answers. With the same dual-band unit against one at Rx 1710..1755 and Tx 2110..2155, the Rx match comes from the lower band and the Tx match from the upper one, so two independent checks say true. No single band of the dual-band unit overlaps in both directions, though.

So I compare pairs of bands, and one pair has to satisfy Rx and Tx together. In that second example the lower band passes on Rx but its Tx range 1805..1880 misses 2110..2155, while the upper band passes on Tx but its Rx range 1920..1980 misses 1710..1755. The new method returns false. In the gap example both bands already fail on Rx, so it returns false there as well, while the old method keeps returning true.

Within one unit, the entries of the four multiband maps have to be joined by their key. A private getBandLimits does this, producing four numbers per band in the order minimum Rx, maximum Rx, minimum Tx, maximum Tx. Between units I compare only the numbers and never the names. Two units may label a band differently, or one key may carry a lower or upper suffix, and neither should decide whether the spectrum overlaps.

A band can lack some of its bounds. The Tx reader already notes that the Min field may hold a freshly parsed map while the Max field keeps its previous one. I start each band from a copy of the unit's plain bounds and overwrite only the values that the maps supply. That is better than dropping the band, which could hide a real match, and tighter than calling the bound missing, which would accept anything in that direction.

The fallback has a cost. If the maximum Tx map fails for the dual-band unit, its lower band becomes Tx 1805..2170, which again covers the gap between its bands. The Rx bounds of that band still narrow the answer, so the result is permissive in one direction only. I consider this acceptable for incomplete data, and the comment in the Tx reader should mention where the lacking bound comes from, because that half-read state now has a consumer.

A unit with no per-band entries at all must not turn into a unit with no bands, since the loop would then always return false. In that case the plain range stands in as its only band. Two such units get the same answer from both methods, provided no subclass overrides the plain getters in a way that departs from the fields. If a plain bound is also NO_FREQUENCY, the direction is compatible, as it is now.

The overlap arithmetic exists twice today, once for Rx and once for Tx, and a band comparison would need it again. I move it into a single static isOverlapping on four doubles and let the two existing checks call it. I keep all three cases and do not shorten them to the usual two-comparison form, because the short form could answer differently if an attribute pair has its minimum above its maximum. Equal endpoints still count as overlapping.

One detail needs care when moving that code. At present the conditions short-circuit: when this unit's own bound is missing, the other unit's getters are not called for that direction. Passing those getters as arguments would call them every time. A small hasRange test ahead of the call in each direction keeps the present order, and isOverlapping uses the same test for both of its ranges. The missing marker is still compared by bit pattern against -1.0.

Nothing else in the class needs to move. The getters still return the same maps, because getBandLimits only reads them and writes into cloned arrays. The antenna bounds stay out of the check: the question is about the bands of the unit as a whole, not of one antenna. The class comment should describe the second comparison beside the first, and the only new import is Collections, for the single-element list.

Tests should pin down both examples, asserting true from operatesWithinSameFrequency and false from operatesWithinSameBand for the gap case, and false for the crossed Rx and Tx case. A unit at Rx 1920..1980 and Tx 2110..2170 should match the dual-band unit whichever side the call is made on. Further cases are two units with plain ranges only, a band lacking its maximum Tx bound, and a unit with no readable frequencies, which should match anything.

@@ -4,8 +4,9 @@
  * the comma-separated multiband bounds and the semicolon-grouped antenna bounds. A bound that
  * cannot be read becomes NO_FREQUENCY, and a map that cannot be parsed keeps its earlier value.
  * operatesWithinSameFrequency requires both the Rx and the Tx ranges of the two units to overlap,
- * and it treats a missing bound as a match. The spacing, carrier-count and power-level getters
- * read their attributes afresh on each call.
+ * and it treats a missing bound as a match. operatesWithinSameBand asks the same per band, using
+ * the comma-separated multiband bounds, so the gap between two bands is not taken as covered. The
+ * spacing, carrier-count and power-level getters read their attributes afresh on each call.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,30 @@
         return isRxFrequencyWithinBand( frUnit ) && isTxFrequencyWithinBand( frUnit );
     }
     
+    /**
+     * Checks if units share a band. Unlike in operatesWithinSameFrequency, the gap between two
+     * bands of a multiband unit does not count as covered.
+     * 
+     * @param frUnit
+     *            unit compared to
+     * @return if a band of this unit overlaps a band of the other unit in both Rx and Tx
+     */
+    public boolean operatesWithinSameBand( final FrequencyProviderModel frUnit ) {
+        final List<double[]> otherBands = frUnit.getBandLimits();
+        
+        for ( double[] band : getBandLimits() ) {
+            for ( double[] other : otherBands ) {
+                // One pair of bands must overlap in both directions; an Rx match in one pair and a
+                // Tx match in another do not add up to a shared band.
+                if ( isOverlapping( band[0], band[1], other[0], other[1] )
+                        && isOverlapping( band[2], band[3], other[2], other[3] ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     /** @return Min Spacing String from CoreAsset */
     public String getMinSpacing() {
         // Returned as the raw attribute text, without parsing.
@@ -224,33 +250,10 @@
      * @return if confition is true
      */
     private boolean isTxFrequencyWithinBand( final FrequencyProviderModel frUnit ) {
-        boolean lowTxIn;
-        boolean highTxIn;
-        boolean bothTxOver;
-        
-        // NO_FREQUENCY is widened to -1.0 and compared by bit pattern, so only an exact -1.0 marks
-        // a bound as missing.
-        final long noFrquency = Double.doubleToLongBits( NO_FREQUENCY );
-        
-        if ( Double.doubleToLongBits( myMinTxFrequency ) != noFrquency
-                && Double.doubleToLongBits( myMaxTxFrequency ) != noFrquency
-                && Double.doubleToLongBits( frUnit.getMinTxFrequency() ) != noFrquency
-                && Double.doubleToLongBits( frUnit.getMaxTxFrequency() ) != noFrquency ) {
-            
-            // Three overlap cases, with equal endpoints counting as inside: this minimum lies in
-            // the other range, this maximum lies in it, or this range covers it. Example: 925..960
-            // against 935..970 fails the first test (925 < 935) but passes the second (960 lies in
-            // 935..970), so the result is true; 1805..1880 against 925..960 fails all three and
-            // gives false.
-            lowTxIn = myMinTxFrequency <= frUnit.getMaxTxFrequency() && myMinTxFrequency >= frUnit.getMinTxFrequency();
-            highTxIn = myMaxTxFrequency >= frUnit.getMinTxFrequency() && myMaxTxFrequency <= frUnit.getMaxTxFrequency();
-            bothTxOver = myMinTxFrequency <= frUnit.getMinTxFrequency() && myMaxTxFrequency >= frUnit.getMaxTxFrequency();
-            
-            return lowTxIn || highTxIn || bothTxOver;
-        }
-        // Reached when any of the four bounds is missing; the direction is then treated as
-        // compatible.
-        return true;
+        // Without a Tx range of its own this unit matches, and the other unit is not consulted.
+        return !hasRange( myMinTxFrequency, myMaxTxFrequency )
+                || isOverlapping( myMinTxFrequency, myMaxTxFrequency, frUnit.getMinTxFrequency(),
+                        frUnit.getMaxTxFrequency() );
     }
     
     /**
@@ -260,25 +263,36 @@
      * @return if confition is true
      */
     private boolean isRxFrequencyWithinBand( final FrequencyProviderModel frUnit ) {
-        boolean lowRxIn;
-        boolean highRxIn;
-        boolean bothRxOver;
-        
-        final long noFrquency = Double.doubleToLongBits( NO_FREQUENCY );
-        
-        if ( Double.doubleToLongBits( myMinRxFrequency ) != noFrquency
-                && Double.doubleToLongBits( myMaxRxFrequency ) != noFrquency
-                && Double.doubleToLongBits( frUnit.getMinRxFrequency() ) != noFrquency
-                && Double.doubleToLongBits( frUnit.getMaxRxFrequency() ) != noFrquency ) {
-            
-            // Same three-case overlap test as the Tx check, applied to the receive bounds.
-            lowRxIn = myMinRxFrequency <= frUnit.getMaxRxFrequency() && myMinRxFrequency >= frUnit.getMinRxFrequency();
-            highRxIn = myMaxRxFrequency >= frUnit.getMinRxFrequency() && myMaxRxFrequency <= frUnit.getMaxRxFrequency();
-            bothRxOver = myMinRxFrequency <= frUnit.getMinRxFrequency() && myMaxRxFrequency >= frUnit.getMaxRxFrequency();
-            
-            return lowRxIn || highRxIn || bothRxOver;
-        }
-        return true;
+        return !hasRange( myMinRxFrequency, myMaxRxFrequency )
+                || isOverlapping( myMinRxFrequency, myMaxRxFrequency, frUnit.getMinRxFrequency(),
+                        frUnit.getMaxRxFrequency() );
+    }
+    
+    /** @return if neither of the bounds is missing */
+    private static boolean hasRange( final double min, final double max ) {
+        // NO_FREQUENCY is widened to -1.0 and compared by bit pattern, so only an exact -1.0 marks
+        // a bound as missing.
+        final long noFrequency = Double.doubleToLongBits( NO_FREQUENCY );
+        
+        return Double.doubleToLongBits( min ) != noFrequency && Double.doubleToLongBits( max ) != noFrequency;
+    }
+    
+    /** @return if the two ranges overlap, or if any of the four bounds is missing */
+    private static boolean isOverlapping( final double min, final double max, final double otherMin,
+            final double otherMax ) {
+        if ( !hasRange( min, max ) || !hasRange( otherMin, otherMax ) ) {
+            return true;
+        }
+        
+        // Three overlap cases, with equal endpoints counting as inside: this minimum lies in the
+        // other range, this maximum lies in it, or this range covers it. Example: 925..960 against
+        // 935..970 fails the first test (925 < 935) but passes the second (960 lies in 935..970),
+        // so the result is true; 1805..1880 against 925..960 fails all three and gives false.
+        final boolean lowIn = min <= otherMax && min >= otherMin;
+        final boolean highIn = max >= otherMin && max <= otherMax;
+        final boolean bothOver = min <= otherMin && max >= otherMax;
+        
+        return lowIn || highIn || bothOver;
     }
     
     /** Reads Tx/Rx frequencies, including multiband and antenna specific ones */
@@ -333,7 +347,8 @@
     private void readTxMultiBandFrequencies() {
         try {
             // If the Max map fails after the Min map parsed, the Min field keeps its new map while
-            // the Max field keeps its previous one.
+            // the Max field keeps its previous one. getBandLimits takes a bound that a band lacks
+            // from the plain range.
             myMinTxMultiBandFrequencies = createMultibandFrequnecyMap( "Multiband.Min.Tx.Frequency" );
             myMaxTxMultiBandFrequencies = createMultibandFrequnecyMap( "Multiband.Max.Tx.Frequency" );
         } catch ( Exception ex ) {
@@ -458,6 +473,36 @@
         }
     }
     
+    /**
+     * Collects the limits of each band, ordered as min Rx, max Rx, min Tx, max Tx. A bound that a
+     * band lacks comes from the plain range, which is also the only band of a unit without any.
+     */
+    private List<double[]> getBandLimits() {
+        final double[] plain = { getMinRxFrequency(), getMaxRxFrequency(), getMinTxFrequency(), getMaxTxFrequency() };
+        
+        // Same order as the plain bounds, so one index serves both.
+        final List<Map<String, Double>> bounds = new ArrayList<Map<String, Double>>();
+        bounds.add( getMinRxMultiBandFrequencies() );
+        bounds.add( getMaxRxMultiBandFrequencies() );
+        bounds.add( getMinTxMultiBandFrequencies() );
+        bounds.add( getMaxTxMultiBandFrequencies() );
+        
+        final Map<String, double[]> limits = new HashMap<String, double[]>();
+        for ( int i = 0; i < plain.length; i++ ) {
+            for ( Map.Entry<String, Double> entry : bounds.get( i ).entrySet() ) {
+                if ( !limits.containsKey( entry.getKey() ) ) {
+                    limits.put( entry.getKey(), plain.clone() );
+                }
+                limits.get( entry.getKey() )[i] = entry.getValue();
+            }
+        }
+        
+        if ( limits.isEmpty() ) {
+            return Collections.singletonList( plain );
+        }
+        return new ArrayList<double[]>( limits.values() );
+    }
+    
     public Map<String, Double> getMaxTxMultiBandFrequenciesForAntenna() {
         return myMaxTxMultiBandFrequenciesAntenna;
     }
